Tapping pause twice on a countdown notification corrupts the timer. The second tap subtracts the time since arming from a value that already had it subtracted, so the timer loses time it never used. A second resume tap restarts the countdown from the paused value and hands back time already spent. A pause that lands after the time has run out stores a negative number of seconds.

For all four timers, pausing a paused timer or resuming a running one should do nothing, and pausing an expired timer should leave zero seconds. All other taps should behave as they do today.

The pause action works out what is left by taking the stored seconds and subtracting the time since the alarm was armed. It then writes the result back over the stored seconds. That is correct exactly once. The calculation assumes the stored number is the value at arming time, and the write breaks that assumption. Nothing in the pause branches checks whether the timer is already paused, so a second tap runs the same arithmetic on a number that has already been reduced.

With concrete values, take 300 seconds stored, armed at 1000, and a pause at 1120. The present lines compute 300 - (1120 - 1000) = 180 and store it, which is right. If another pause arrives at 1125 and the arming time is still 1000, they compute 180 - 125 = 55. The user sees a paused timer lose more than two minutes while nothing is running.

The outcome could also be worse than 55. I still have to check whether removeAlarm clears the arming time. If it resets it to zero, the second tap subtracts the whole clock value and 180 turns into 180 - 1125 = -945 in the same example, and into something enormous and negative on a real clock. Either way the second pause must not do the subtraction, so the remedy does not depend on which of the two is true.

Resume has a mirror-image fault. It reads the stored seconds and arms an alarm from the current time, and it writes nothing back to the stored seconds. Suppose 180 seconds are stored and resume is tapped at 2000; the alarm is due around 2180. A second resume at 2030 reads 180 again and arms from 2030, so the timer probably now ends around 2210. The thirty seconds that already ran are given back. The present branches have no check for a timer that is already running.

The third gap is a pause that lands after the time is up. With 300 stored, armed at 1000, and a pause at 1310, the present result is 300 - 310 = -10. That value is stored, passed to showTimerPaused, and later handed to setAlarm by resume, which asks for an alarm ten seconds in the past. Zero is the honest answer: the timer has nothing left. A resume from zero then asks for an alarm at the current moment, which is a sensible request.

For the repeated taps I compare the timer's saved state with the state the action would lead to, and return early when they match. The state is already available through PrefUtil.getTimerState, and every branch writes it right after the countdown work, so it is the natural record of whether the action has been carried out. With the check in place, the pause at 1125 finds Paused and leaves 180 alone, and the resume at 2030 finds Running and leaves the first alarm standing.

I considered the stricter rule of letting pause through only from Running and resume only from Paused. It looks tidier, but it would reject taps that do something today, such as a resume on a timer whose saved state is Stopped. Tests call onReceive directly with resume and reset intents, and I would rather not make such calls depend on a particular saved state beforehand. Ignoring only the exact repeat fixes the arithmetic and leaves the rest of the behaviour where it is.

Another option is to refresh the arming time on every pause, so that a second subtraction takes off only the few seconds in between. That would still shave those seconds off a stopped timer, and it would change the meaning of a stored value that other code probably reads. It would also do nothing for resume. Clamping alone is not enough either, because 55 is a perfectly positive number and still wrong.

The countdown arithmetic currently exists in four copies that differ only in the timer constant. Each branch is entered because which equals that constant, so passing which to getAlarmSetTime, removeAlarm and setAlarm is equivalent. I therefore put the calculation, with its floor at zero, in secondsLeftNow, let stopCountdown store the result and cancel the alarm, and let restartCountdown arm from the stored seconds. The floor then exists once and cannot be missed in one of the four timers.

The state check stays in each branch, because every timer has its own state type and the comparison has to name it. Likewise I leave the setTimerState calls written out per timer. Folding those together as well would be a larger rewrite with no bearing on lost or regained seconds, and it would make the behavioural change harder to review.

Order matters in two places, and I keep it. The remaining seconds are saved before the alarm is removed, which is essential if removeAlarm does clear the arming time, since the subtraction has to come first. The new state is written only after the countdown work has finished. The check reads the state before any of that, so the first tap always passes it and the second one, delivered afterwards, sees the updated value.

The new helpers lean on inferred return types. The values come from PrefUtil and TimerFragment and flow straight back into them, so I have no reason to restate their numeric type here. For the floor, coerceAtLeast from the standard library is enough and needs no import.

An ignored tap also leaves the notification untouched. That is fine, because the first tap has already shown the paused or running one for that timer. What I assume is that other code keeps the saved state in step when it pauses or starts a timer, for instance from the app's own screen. That probably holds, but it is worth checking, because a timer saved as Paused while its alarm is still armed would now ignore the pause button. The comments that describe negative results and the fully repeated branches become false, so they have to change too.

A test should cover each of the four timers. It should pause twice and assert that the stored seconds after the second tap equal those after the first, and that the state is still Paused. It should resume twice with the clock moved on in between, and assert that the second tap schedules no later alarm. It should also pause with an arming time further back than the stored seconds and expect exactly zero. An ordinary pause, resume and reset sequence belongs beside these, to show that single taps give the results they give now.

@@ -4,8 +4,10 @@
  * branch. Each branch cancels or re-arms that timer's alarm through TimerFragment. It then writes
  * all four timer states back through PrefUtil.setTimerState, changing only the chosen timer and
  * copying the other three from what PrefUtil currently returns. Pause stores a recalculated
- * seconds-remaining value, and resume later reads that value to re-arm. The notification is then
- * updated through NotificationUtil, except after mute.
+ * seconds-remaining value, never below zero, and resume later reads that value to re-arm. A pause
+ * tap on a timer that is already paused, or a resume tap on one that is already running, is
+ * ignored and changes nothing. In all other cases the notification is then updated through
+ * NotificationUtil, except after mute.
  */
 package com.velbevia.labhacks.stopwatch.broadcastReceiver
 
@@ -26,8 +28,9 @@
 
     /**
      * The four timer branches run the same steps and differ only in which timer constant and which
-     * state slot they touch, so a change to one branch usually has to be repeated in the other
-     * three.
+     * state slot they touch. The countdown work of pause and resume is shared through stopCountdown
+     * and restartCountdown; the state checks and state writes are spelled out per timer, so a
+     * change to those usually has to be repeated in the other three branches.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without a "which" extra is treated as timer one.
@@ -58,23 +61,13 @@
                         NotificationUtil.hideTimerNotification(context, which)
                     }
                     "pause" -> {
-                        //Timer Secs Left
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        //Time of arming
-                        val alarmSetTime = PrefUtil.getAlarmSetTime(context, TimerFragment.TIMER_ONE)
-
-
-                        // The stored remaining seconds are taken as the value at arming time, so
-                        // the elapsed time since arming is subtracted; for example, 300 remaining,
-                        // armed at 1000 and now 1120 gives 300 - (1120 - 1000) = 180. If more time
-                        // has passed than was left, the result is negative and is stored as is.
-                        val timerPaused = secondsRemaining - (TimerFragment.nowSeconds - alarmSetTime)
-                        // This write must happen before any resume, because resume re-arms from
-                        // whatever getSecondsRemaining returns and does no subtraction of its own.
-                        PrefUtil.setSecondsRemaining(timerPaused, context, which)
-
-                        //cancel
-                        TimerFragment.removeAlarm(context, TimerFragment.TIMER_ONE)
+                        // A second tap can arrive after the timer is already paused. The stored
+                        // seconds then exclude the time that has run, so subtracting it again
+                        // would take away time the timer never used.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) == TimerFragment.TimerStateOne.Paused) {
+                            return
+                        }
+                        val timerPaused = stopCountdown(context, which)
 
                         PrefUtil.setTimerState(
                             TimerFragment.TimerStateOne.Paused,
@@ -88,13 +81,13 @@
                         NotificationUtil.showTimerPaused(context, timerPaused, which)
                     }
                     "resume" -> {
-                        // This is the value that the last pause wrote, so the timer continues from
-                        // where it was paused.
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        // The alarm is armed from the current time plus the stored remaining
-                        // seconds; the wake-up time that setAlarm returns is what the running
-                        // notification is given.
-                        val wakeUpTime = TimerFragment.setAlarm(context, TimerFragment.nowSeconds, secondsRemaining, TimerFragment.TIMER_ONE)
+                        // A second tap on a running timer would start again from the paused value
+                        // and give back the time that has run since the first tap.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) == TimerFragment.TimerStateOne.Running) {
+                            return
+                        }
+                        // The returned wake-up time is what the running notification is given.
+                        val wakeUpTime = restartCountdown(context, which)
 
                         PrefUtil.setTimerState(
                             TimerFragment.TimerStateOne.Running,
@@ -137,19 +130,11 @@
                         NotificationUtil.hideTimerNotification(context, which)
                     }
                     "pause" -> {
-                        //Timer Secs Left
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        //Time of arming
-                        val alarmSetTime = PrefUtil.getAlarmSetTime(context, TimerFragment.TIMER_TWO)
-
-
-                        // Same elapsed-time subtraction as timer one, using timer two's own arming
-                        // time.
-                        val timerPaused = secondsRemaining - (TimerFragment.nowSeconds - alarmSetTime)
-                        PrefUtil.setSecondsRemaining(timerPaused, context, which)
-
-                        //cancel
-                        TimerFragment.removeAlarm(context, TimerFragment.TIMER_TWO)
+                        // Already paused: the elapsed time must not be subtracted a second time.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_TWO) == TimerFragment.TimerStateTwo.Paused) {
+                            return
+                        }
+                        val timerPaused = stopCountdown(context, which)
 
                         PrefUtil.setTimerState(
                             PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) as TimerFragment.TimerStateOne,
@@ -160,9 +145,12 @@
                         NotificationUtil.showTimerPaused(context, timerPaused, which)
                     }
                     "resume" -> {
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
+                        // Already running: the alarm from the first tap stays as it is.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_TWO) == TimerFragment.TimerStateTwo.Running) {
+                            return
+                        }
                         // Re-arms timer two from the seconds left at its last pause.
-                        val wakeUpTime = TimerFragment.setAlarm(context, TimerFragment.nowSeconds, secondsRemaining, TimerFragment.TIMER_TWO)
+                        val wakeUpTime = restartCountdown(context, which)
 
                         PrefUtil.setTimerState(
                             PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) as TimerFragment.TimerStateOne,
@@ -202,19 +190,11 @@
                         NotificationUtil.hideTimerNotification(context, which)
                     }
                     "pause" -> {
-                        //Timer Secs Left
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        //Time of arming
-                        val alarmSetTime = PrefUtil.getAlarmSetTime(context, TimerFragment.TIMER_THREE)
-
-
-                        // The remaining time is computed from timer three's own arming time; for
-                        // example, 60 remaining, armed at 500 and now 530 leaves 30.
-                        val timerPaused = secondsRemaining - (TimerFragment.nowSeconds - alarmSetTime)
-                        PrefUtil.setSecondsRemaining(timerPaused, context, which)
-
-                        //cancel
-                        TimerFragment.removeAlarm(context, TimerFragment.TIMER_THREE)
+                        // Already paused: the elapsed time must not be subtracted a second time.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_THREE) == TimerFragment.TimerStateThree.Paused) {
+                            return
+                        }
+                        val timerPaused = stopCountdown(context, which)
 
                         // The Paused state is written after the alarm is removed, matching the
                         // order used for the other timers.
@@ -227,9 +207,12 @@
                         NotificationUtil.showTimerPaused(context, timerPaused, which)
                     }
                     "resume" -> {
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        // The wake-up time from setAlarm feeds the running notification below.
-                        val wakeUpTime = TimerFragment.setAlarm(context, TimerFragment.nowSeconds, secondsRemaining, TimerFragment.TIMER_THREE)
+                        // Already running: the alarm from the first tap stays as it is.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_THREE) == TimerFragment.TimerStateThree.Running) {
+                            return
+                        }
+                        // The new wake-up time feeds the running notification below.
+                        val wakeUpTime = restartCountdown(context, which)
 
                         PrefUtil.setTimerState(
                             PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) as TimerFragment.TimerStateOne,
@@ -268,19 +251,11 @@
                         NotificationUtil.hideTimerNotification(context, which)
                     }
                     "pause" -> {
-                        //Timer Secs Left
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-                        //Time of arming
-                        val alarmSetTime = PrefUtil.getAlarmSetTime(context, TimerFragment.TIMER_FOUR)
-
-
-                        // Same arming-time subtraction as the other timers; a result below zero is
-                        // stored unchanged.
-                        val timerPaused = secondsRemaining - (TimerFragment.nowSeconds - alarmSetTime)
-                        PrefUtil.setSecondsRemaining(timerPaused, context, which)
-
-                        //cancel
-                        TimerFragment.removeAlarm(context, TimerFragment.TIMER_FOUR)
+                        // Already paused: the elapsed time must not be subtracted a second time.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_FOUR) == TimerFragment.TimerStateFour.Paused) {
+                            return
+                        }
+                        val timerPaused = stopCountdown(context, which)
 
                         // Paused is recorded after the new remaining time is saved, so the two
                         // stored values agree.
@@ -293,10 +268,12 @@
                         NotificationUtil.showTimerPaused(context, timerPaused, which)
                     }
                     "resume" -> {
-                        val secondsRemaining = PrefUtil.getSecondsRemaining(context, which)
-
+                        // Already running: the alarm from the first tap stays as it is.
+                        if (PrefUtil.getTimerState(context, TimerFragment.TIMER_FOUR) == TimerFragment.TimerStateFour.Running) {
+                            return
+                        }
                         // Arms timer four from now using the seconds stored at its last pause.
-                        val wakeUpTime = TimerFragment.setAlarm(context, TimerFragment.nowSeconds, secondsRemaining, TimerFragment.TIMER_FOUR)
+                        val wakeUpTime = restartCountdown(context, which)
                         PrefUtil.setTimerState(
                             PrefUtil.getTimerState(context, TimerFragment.TIMER_ONE) as TimerFragment.TimerStateOne,
                             PrefUtil.getTimerState(context, TimerFragment.TIMER_TWO) as TimerFragment.TimerStateTwo,
@@ -320,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Seconds the running timer has left at this moment, never below zero.
+     *
+     * The stored remaining seconds are taken as the value at arming time, so the elapsed time since
+     * arming is subtracted; for example, 300 remaining, armed at 1000 and now 1120 gives
+     * 300 - (1120 - 1000) = 180. If more time has passed than was left, the result is zero.
+     */
+    private fun secondsLeftNow(context: Context, which: Int) =
+        (PrefUtil.getSecondsRemaining(context, which) -
+            (TimerFragment.nowSeconds - PrefUtil.getAlarmSetTime(context, which))).coerceAtLeast(0)
+
+    /**
+     * Stores the seconds left, cancels the timer's alarm and returns the stored value. Must only be
+     * called for a timer that is not paused yet, because it overwrites the value it subtracts from.
+     */
+    private fun stopCountdown(context: Context, which: Int) =
+        secondsLeftNow(context, which).also { secondsLeft ->
+            // Resume re-arms from this value and does no subtraction of its own.
+            PrefUtil.setSecondsRemaining(secondsLeft, context, which)
+            TimerFragment.removeAlarm(context, which)
+        }
+
+    /**
+     * Arms the timer's alarm from the current time with the seconds that the last pause stored, so
+     * the timer continues from where it was paused. Returns the wake-up time given by setAlarm.
+     */
+    private fun restartCountdown(context: Context, which: Int) =
+        TimerFragment.setAlarm(context, TimerFragment.nowSeconds, PrefUtil.getSecondsRemaining(context, which), which)
 }
